Code that needs Flutter Boost has no reliable way to wait until it is set up. `initDefault` hands itself to the main thread and returns at once when it is called from another thread. `isReady()` then stays false until that posted run happens, so a caller can only check it and give up, or start init again. Hosts need a supported way to say "run this once the container is ready". The work should run on the main thread: straight away if Boost is already ready, or as soon as init finishes. One failing piece of work must not stop the rest.

Today the only readiness signal is `isReady()`, which returns `initialized && FlutterBoost.instance().platform() != null`. `initialized` is set to true only as the last step of `initDefault`, right after `FlutterBoost.instance().init(platform)` returns. The comment above the return in `isReady` already says what that means: the method stays false while init is running, and also when init has been moved to the main thread and has not run yet. A caller on a worker thread that calls `initDefault(app)` gets control back at once, and `isReady()` still reports false. Nothing lets it wait for the moment that changes. From what I know of the program, one window view checks `isReady()` and calls `initDefault` when it is false. That is exactly the "check and hope" pattern this leaves callers with.

I want a public `runWhenReady(Runnable)`. Users have to call it by that name, so I am naming it in the class header comment too. It keeps a queue of pending actions. If Boost is already ready it runs the action now, otherwise it queues it, and `initDefault` drains the queue after setting `initialized`. The obvious alternative is to hang this off the Boost lifecycle listener's `onEngineCreated`. That signal is different, though. `isReady` does not look at the engine at all, and when the engine starts is governed by `whenEngineStart`. Readiness should mean the same thing here as it does in `isReady`, so the drain goes next to `initialized = true`, and the drain itself checks `isReady()` before running anything.

Threading decides the shape. `initDefault` reaches `initialized = true` only on the main thread, because the off-main path posts itself and returns before it gets there. If I touch the queue only on the main thread, I need no locking. So `runWhenReady` compares `Looper.myLooper()` with `Looper.getMainLooper()` the same way `initDefault` does. When it is off the main thread, it re-posts itself through `ThreadUtils2.runOnMainThread`, which the file already uses with a plain `Runnable`. The queue is a `List<Runnable>` backed by an `ArrayList`, so two `java.util` imports come in.

Here is a concrete case. A worker thread calls `initDefault(app)` and then `runWhenReady(r)`. Under the present code the caller can only poll `isReady()`, which is false at that point, and has no callback. Under the new code, the first call posts the init runnable and the second posts the `runWhenReady` hop, both to the main thread. When `initDefault` runs there, `initialized` becomes true and the queue is empty. Then the hop runs, finds `isReady()` true, and calls `r` directly. In another case a main-thread caller calls `runWhenReady(r)` before init has run. `isReady()` is false, so `r` is queued, and the `dispatchReadyCallbacks()` call after `initialized = true` runs it.

Failure handling follows the file's habit: setup failures are caught and `printStackTrace` is called, as in `preloadContainers` and `getRecoveryPeriod`. A small `runReadyCallback` wraps each action that way. I use it for both the immediate path and the drain, so one throwing action neither breaks `initDefault` for its caller nor skips the actions queued after it. The two paths also behave the same.

Re-entrancy needs care. The drain copies the queue into a local list and clears the field before it runs anything. If an action calls `runWhenReady` again, `isReady()` is already true and that action runs inline instead of being appended to the list being walked. If an action calls `initDefault` again, the nested drain finds an empty queue. Repeated init calls are normal here, since the initializer, the container activity, the dialog and the window view can all reach init. Each later call simply drains nothing.

One edge needs documenting rather than fixing. In `initFromActivity`, host plugin registration (`hostCallback.registerPlugins()`) runs after `initDefault` returns. Queued actions therefore run before the host's plugins are in `adapters` on that path. That matches what `isReady` means today, so I state it in the javadoc: readiness means Boost init has returned, not that plugins are registered. Another edge is that if init never runs, queued actions stay queued. That is acceptable and matches `isReady` staying false. A null action is ignored.

Nothing existing changes behaviour. `isReady`, the order inside `initDefault` and the entry points work as before, and the drain is a no-op when nobody has queued anything. The comment in `isReady` gains a pointer to the new method, and the class header gets one sentence saying the method exists and when it runs. No other comment becomes false.

A test should pin down several things. An action queued on the main thread before init runs exactly once after `initDefault`, and not before. An action given after readiness runs synchronously. An action from a worker thread ends up running on the main looper. An action that throws does not stop a later queued action from running. A second `initDefault` does not run earlier actions a second time.

@@ -7,6 +7,8 @@
  * When the engine is created, the lifecycle listener sets up the channel bridge, hooks
  * "post_native_event" messages to eventHandlers, notifies the host and starts the heartbeat. The
  * host callback should be set before init so that its registration and lifecycle hooks run.
+ * Code that needs Boost can hand work to runWhenReady, which runs it on the main thread once init
+ * has finished.
  */
 package com.torbenia.wwdz.hybridflutter.container;
 
@@ -38,7 +40,9 @@
 import io.flutter.embedding.engine.FlutterShellArgs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,9 @@
     /** 标记是否已注册生命周期回调 */
     private static boolean lifecycleCallbacksRegistered = false;
 
+    /** 等待 Boost 就绪后执行的任务，仅在主线程读写 */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
     // region 公共 API
 
     /**
@@ -120,8 +127,46 @@
      */
     public static boolean isReady() {
         // initialized is set only at the end of initDefault, so this stays false while init is
-        // still running or after it was moved to the main thread and has not run yet.
+        // still running or after it was moved to the main thread and has not run yet. Work that
+        // must wait for this can be queued with runWhenReady.
         return initialized && FlutterBoost.instance().platform() != null;
+    }
+
+    /**
+     * Runs the action on the main thread once isReady is true. If Boost is already ready and the
+     * call is on the main thread, the action runs at once; otherwise it is queued and run at the
+     * end of initDefault. Readiness means Boost init has returned, not that host plugins have been
+     * registered. A failing action is logged and does not stop the others.
+     *
+     * @param action 就绪后执行的任务，为 null 时忽略
+     */
+    public static void runWhenReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // The queue is only touched on the main thread, so calls from other threads hop there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FlutterContainerManager.runWhenReady(action);
+                }
+            });
+            return;
+        }
+        if (isReady()) {
+            runReadyCallback(action);
+            return;
+        }
+        readyCallbacks.add(action);
+    }
+
+    private static void runReadyCallback(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -370,6 +415,23 @@
         // Set only after Boost init returns, which is what isReady checks together with the
         // platform.
         initialized = true;
+        // Work queued through runWhenReady before init finished runs now, still on the main thread.
+        dispatchReadyCallbacks();
+    }
+
+    /**
+     * Runs and clears the actions queued by runWhenReady. The queue is copied first, so an action
+     * that calls runWhenReady or initDefault again does not change the list being walked.
+     */
+    private static void dispatchReadyCallbacks() {
+        if (!isReady() || readyCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Runnable action : pending) {
+            runReadyCallback(action);
+        }
     }
 
     /**
